The order list crashes whenever its selection state and its data fall out of step. Rows added to the order list after the adapter is built, a tap on a position that no longer exists, or a check of the current selection before any row was tapped (position -1) all end up unboxing a missing selection entry. Such positions should read as unselected, and taps outside the list should be ignored rather than crash the map screen.

Selection lives in selectMap, keyed by row position. Entries are created only in the constructor, in reSetMenu and in setSelect's selecting loop, and only for positions 0 to data.size() - 1. Every reader then unboxes the result directly. getSelectState returns selectMap.get(position), getView tests selectMap.get(position), and setSelect negates selectMap.get(position). Any position without an entry makes these throw a NullPointerException. That happens in several ordinary situations. The data list can grow after construction. setSelect can be handed a position outside the list. The map screen can ask getSelectState(getCurrentPosition()) while currentSelectPosition is still -1. The current comments even document the crash as expected behaviour.

The cure I want is to treat a missing entry as "not selected" in one place. getSelectState should read the Boolean and return true only when it is non-null and true. getView and setSelect should go through it instead of unboxing themselves. I could instead try to keep selectMap complete by re-filling it whenever data changes. But the adapter never learns when the shared list is modified, so that can't be made reliable. A null-safe read can't miss a case. setSelect also gets a bounds check, so a tap outside 0 to data.size() - 1 does nothing. That covers a header, a footer, or a row removed in the meantime. Without the check it would record a bogus currentSelectPosition and a map entry for a row that does not exist.

Stale entries are the other half of the problem. Suppose the list shrinks from six orders to three while row 5 is selected. reSetMenu only rewrites entries 0 to 2, so entry 5 stays true. A later getSelectState(5) through getCurrentPosition would then report a selection for a row that is gone. reSetMenu should clear the map before filling it. Selecting a row in setSelect can likewise clear the map and put just the tapped position. Absent entries now mean false, so the per-row loop adds nothing. The toggle behaviour its comment describes stays the same: tapping row 2 selects it alone, and tapping it again leaves nothing selected.

Two examples. With three orders at construction and two appended later, getView(4) currently unboxes null and throws. With the change, row 4 draws with the white background and a hidden check mark. Before any tap, getSelectState(getCurrentPosition()) evaluates getSelectState(-1), which throws today. With the change it returns false, and currentSelectPosition stays -1 until a valid tap. setSelect(7) on a five-row list throws today. With the change it is ignored, and no redraw is triggered.

The comments on selectMap and in the constructor must change, since neither crash nor the need to call reSetMenu before drawing new rows remains. Tests should pin four things. getSelectState is false for -1, for positions past the end and for appended rows. setSelect ignores out-of-range positions and leaves getCurrentPosition unchanged. Toggling a valid row twice leaves nothing selected. After the data shrinks and reSetMenu runs, a previously selected high position reads false.

@@ -37,8 +37,8 @@
     private int lastVisiblePosition = 3;
     private static final int MAX_SHOW_NUMBER = 4;
     /**
-     * Keyed by row position; a position with no entry makes getSelectState and getView fail when
-     * unboxing null.
+     * Keyed by row position; a position with no entry, such as a row appended to data after the
+     * last reSetMenu, counts as unselected.
      */
     private Map<Integer, Boolean> selectMap;
     /**
@@ -51,14 +51,16 @@
         this.data = data;
         this.context = context;
         selectMap = new HashMap<>();
-        // Entries are created only for the rows present now, so rows added to data later need
-        // reSetMenu before they are drawn.
+        // Entries are created only for the rows present now; rows added to data later read as
+        // unselected until they are tapped or reSetMenu runs.
         for (int i = 0; i < this.data.size(); i++) {
             selectMap.put(i, false);
         }
     }
 
     public void reSetMenu() {
+        // Drop entries left over from rows that are no longer in data.
+        selectMap.clear();
         for (int i = 0; i < this.data.size(); i++) {
             selectMap.put(i, false);
         }
@@ -66,19 +68,18 @@
     }
 
     public void setSelect(int position) {
+        // Taps outside the current data, e.g. on a header or a row removed meanwhile, change nothing.
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
         currentSelectPosition = position;
         // Toggles the tapped row. For example, tapping row 2 while it is unselected sets row 2
         // true and every other row false, and tapping row 2 again sets it false, leaving no row
         // selected.
-        boolean currSelectState = !selectMap.get(position);
+        boolean currSelectState = !getSelectState(position);
         if (currSelectState) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (position == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-            }
+            selectMap.clear();
+            selectMap.put(position, true);
         } else {
             selectMap.put(position, currSelectState);
         }
@@ -94,7 +95,9 @@
     }
 
     public boolean getSelectState(int position) {
-        return selectMap.get(position);
+        // Missing entries, including -1 before any tap and positions beyond data, read as unselected.
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
     }
 
     public int getCurrentPosition() {
@@ -169,7 +172,7 @@
             }
             // Background and check mark are set on both paths, so a recycled view never keeps
             // another row's highlight.
-            if (selectMap.get(position)) {
+            if (getSelectState(position)) {
                 holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_1422A0F5));
                 holder.ivSelect.setVisibility(View.VISIBLE);
             }  else {
